The Live tab tests check the chase and session figures only at the moment the screen opens. Someone following a match keeps the tab open while the score moves, so a current rate, need line, required rate or session count that froze after opening would go unnoticed. We want the tests to move the match on with the tab open and check that these figures keep up, in T20 and in the hundred-ball format, including a chase one run short. Tapping a player after an update should be covered too. Every existing check stays.

The first test opens a T20 match at 120 runs after 15 overs and reads the figures once: the current rate, the need line, the required rate, and the balls and runs left in the session. They are worked out from one score and read straight after opening. Nothing in that test moves the score, so it says what the tab shows on arrival and nothing about what it shows an over later.

That is a real gap for a screen called Live. Suppose the need line were filled in once and never touched again. The present checks would still find "Need 60 In 30 Balls" and pass, while a viewer would go on reading that text after 16 overs. The one-run-short test has the same limit: it sets the score to 179 before opening and reads the result a single time.

The tools for closing the gap are already in use. The tests edit the match data with change, and the header describes this as something done before the screen opens. The same call made after open should reach the tab as an update, because that is probably how the data copy feeds the screen. The message test already relies on this, calling change after open and reading the new spoken call and text, and the new cases rest on the same behaviour.

The main new case opens at the stored score and moves to 136 runs after 16 overs. By the arithmetic the comments already use, 136 / 16 gives 8.50, 180 - 136 leaves 44 runs, 120 - 96 leaves 24 balls, and 44 / 4 gives 11.00. The tab should then read "CRR: 8.50", "Need 44 In 24 Balls" and "RR: 11.00". If the labels were frozen they would still hold 8.00, 60 in 30 and 12.00, so all three would fail.

The session row moves by the same logic. Its target is 152 runs over 120 balls, and the present test expects 30 balls and 32 runs at the opening score. After 16 overs and 136 runs it should show 24 balls and 16 runs. I check it next to the chase lines because it depends on the same two numbers, the balls bowled and the runs scored, and could lag behind separately.

One step is not quite enough, as a label that refreshes once and then sticks would pass. So the test goes on to 144 runs after 18 overs: 36 needed from 12 balls at 18.00, with 12 balls and 8 runs left in the session. The current rate comes back to 8.00 there, the figure it opened with. That is harmless, because the step in between demands 8.50, and a label that never moved fails at that point.

After the second step I tear the activity down and open the tab again on the same data, expecting the same five figures. This guards against an open tab and a fresh one drifting apart. It also helps with diagnosis: if the figures are wrong only while the tab is open, the update path is the suspect; if they are wrong after reopening as well, the calculation is. The hundred-ball test already uses the same teardown call before its second open, so I am not introducing a new way of handling the lifecycle.

The same five reads would now appear again and again, so I put them into two small private helpers, one for the chase and one for the session. Each takes the expected strings and makes the same exact comparisons on the same views as today. I prefer passing literal expectations over computing them in the helper: a helper that divided runs by overs would repeat the production arithmetic and could repeat its mistakes. The sums stay in comments beside each call, as they do now.

The hundred-ball format deserves its own step because the over field is read as balls there. The present test sees 120 runs from 60 balls as 2.00 and "Need 60 In 60 Balls". With the field moved to 80 while the tab is open, the rate should fall to 1.50 and the line should read "Need 60 In 40 Balls". I leave the runs alone in that test, because its later part opens the same data in another format and probably still depends on the 120. I also leave out a required rate, since the neighbouring lines set no expectation for one in this format.

The one-run-short case gains from an update as well. At 179 after 15 overs it expects "Need 1 In 30 Balls" and a required rate of 0.20; using the shared helper also pins the current rate, 179 / 15, at 11.93. A scoreless over then takes six balls and leaves the run, so the need line should read "Need 1 In 24 Balls", with 11.19 and 0.25 as the rates. That keeps the small remainder in view while the clock runs down, which is where a faulty cut-off would hide it.

I pick the scores with rounding in mind. For example, 130 runs after 16 overs gives 8.125, exactly halfway between two printable values, and a test on it would fix a rounding mode nobody has asked for. I stay with whole overs for a similar reason: these lines do not settle how a part-over should enter the division. I also stop short of level scores and of a session target already passed, because the expected wording for those is not established here.

Player taps complete the picture. An update may well redraw the lists, and a redrawn row could lose its click handling without any figure looking wrong. After the existing profile checks, the tap test moves on one over and taps the batsman again, expecting the id p1. Only the over changes, so the player must be the same. The method now has to declare Exception, as the other tests that call change already do.

Nothing outside the tests needs to move, and no further import is required. The header comment does need a sentence, because it presents change only as preparation before opening, which is already not the whole story. If a figure turns out not to follow the score, the new case should stay strict and the tab should be looked at, since a stale need line is exactly what these checks exist to catch.

@@ -3,7 +3,8 @@
  * rate and need lines, session rows, spoken calls and player taps. A test may first edit the data
  * copy with change, then opens the screen with a format, T20, 100B or test, which decides whether
  * overs or balls are counted. Expected strings follow from the stored numbers: target 180, 120
- * runs, 15 overs, 120 balls at most.
+ * runs, 15 overs, 120 balls at most. A change made while the screen is open reaches it as an
+ * update, so a test can also move the match on and check that the numbers follow.
  */
 package app.ui;
 
@@ -32,15 +33,11 @@
         FragmentMatchSummaryBinding b = open("T20");
         String shown = texts(b.getRoot());
         for (String s : new String[] {"Rohit", "Virat", "Starc", "120"}) assertTrue(s, shown.contains(s));
-        // 120 runs in 15 overs: 120 / 15 = 8.00.
-        assertEquals("CRR: 8.00", b.summaryTitle.getText().toString());
-        // 180 - 120 = 60 runs, 120 - 90 = 30 balls left.
-        assertEquals("Need 60 In 30 Balls", b.titleTwo.getText().toString());
+        // 120 runs in 15 overs: 120 / 15 = 8.00. 180 - 120 = 60 runs, 120 - 90 = 30 balls left, and
         // 60 runs over the remaining 5 overs: 60 / 5 = 12.00.
-        assertEquals("RR: 12.00", b.titleOne.getText().toString());
+        assertChase(b, "8.00", "Need 60 In 30 Balls", "12.00");
         // Session over 20 is 120 balls, 90 bowled; session_2 152 against 120 runs.
-        assertEquals("30", b.ballsText.getText().toString());
-        assertEquals("32", b.titleThree.getText().toString());
+        assertSession(b, "30", "32");
         assertEquals(View.VISIBLE, b.rowOne.getVisibility());
         assertEquals(View.GONE, b.rowTwo.getVisibility());
         assertEquals(View.VISIBLE, b.layoutFour.getVisibility());
@@ -48,6 +45,27 @@
         assertEquals(2, b.listOne.getAdapter().getItemCount());
         // Speech is off by default.
         assertNull(shadowOf(fragment.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void numbersFollowTheMatchWhileTheTabIsOpen() throws Exception {
+        FragmentMatchSummaryBinding b = open("T20");
+        // Sixteen runs off the next over: 136 / 16 = 8.50, 44 runs in 24 balls, 44 / 4 = 11.00.
+        change("\"over\":\"15.0\"", "\"over\":\"16.0\"");
+        change("\"run\":\"120\"", "\"run\":\"136\"");
+        assertChase(b, "8.50", "Need 44 In 24 Balls", "11.00");
+        // The session has 120 - 96 = 24 balls and 152 - 136 = 16 runs to go.
+        assertSession(b, "24", "16");
+        // Eight runs off two more overs: 144 / 18 = 8.00, 36 runs in 12 balls, 36 / 2 = 18.00.
+        change("\"over\":\"16.0\"", "\"over\":\"18.0\"");
+        change("\"run\":\"136\"", "\"run\":\"144\"");
+        assertChase(b, "8.00", "Need 36 In 12 Balls", "18.00");
+        assertSession(b, "12", "8");
+        // A tab opened afresh on this score shows the same numbers as the one that was updated.
+        controller.pause().stop().destroy();
+        b = open("T20");
+        assertChase(b, "8.00", "Need 36 In 12 Balls", "18.00");
+        assertSession(b, "12", "8");
     }
 
     @Test
@@ -83,6 +101,10 @@
         // Still 60 runs, now in 120 - 60 = 60 balls.
         assertEquals("Need 60 In 60 Balls", b.titleTwo.getText().toString());
         assertEquals(6, b.listThree.getAdapter().getItemCount());
+        // Twenty balls later without a run: 120 / 80 = 1.50 per ball, 120 - 80 = 40 balls left.
+        change("\"over\":\"60\"", "\"over\":\"80\"");
+        assertEquals("CRR: 1.50", b.summaryTitle.getText().toString());
+        assertEquals("Need 60 In 40 Balls", b.titleTwo.getText().toString());
         // The first activity is torn down before a second one opens on the edited data.
         controller.pause().stop().destroy();
         // Before the start of play (live_match 0, no target) the weather comes from matches_info.
@@ -100,14 +122,16 @@
         // 180 - 179 = 1 run still needed with 30 balls left.
         change("\"run\":\"120\"", "\"run\":\"179\"");
         FragmentMatchSummaryBinding b = open("T20");
-        assertEquals("Need 1 In 30 Balls", b.titleTwo.getText().toString());
-        // 1 run over 5 overs: 0.20.
-        assertEquals("RR: 0.20", b.titleOne.getText().toString());
+        // 179 / 15 = 11.93, and 1 run over 5 overs: 0.20.
+        assertChase(b, "11.93", "Need 1 In 30 Balls", "0.20");
+        // A scoreless over costs six balls but leaves the run: 179 / 16 = 11.19, 1 / 4 = 0.25.
+        change("\"over\":\"15.0\"", "\"over\":\"16.0\"");
+        assertChase(b, "11.19", "Need 1 In 24 Balls", "0.25");
     }
 
     @Test
     @Config(qualifiers = "w360dp-h740dp")
-    public void playerTapsOpenTheirProfiles() {
+    public void playerTapsOpenTheirProfiles() throws Exception {
         FragmentMatchSummaryBinding b = open("T20");
         Tap.on(b.getRoot(), "Rohit");
         Intent batsman = shadowOf(activity).getNextStartedActivity();
@@ -119,5 +143,23 @@
         Intent bowler = shadowOf(activity).getNextStartedActivity();
         assertEquals("p3", bowler.getStringExtra("player_id"));
         assertEquals("t2", bowler.getStringExtra("team_id"));
+        // An update that only moves the over leaves the same batsman behind the same name.
+        change("\"over\":\"15.0\"", "\"over\":\"16.0\"");
+        Tap.on(b.getRoot(), "Rohit");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("p1", again.getStringExtra("player_id"));
+    }
+
+    /** Checks the current rate, the need line and the required rate of a chase. */
+    private static void assertChase(FragmentMatchSummaryBinding b, String crr, String need, String rr) {
+        assertEquals("CRR: " + crr, b.summaryTitle.getText().toString());
+        assertEquals(need, b.titleTwo.getText().toString());
+        assertEquals("RR: " + rr, b.titleOne.getText().toString());
+    }
+
+    /** Checks the balls and the runs left in the session. */
+    private static void assertSession(FragmentMatchSummaryBinding b, String balls, String runs) {
+        assertEquals(balls, b.ballsText.getText().toString());
+        assertEquals(runs, b.titleThree.getText().toString());
     }
 }
